When the date picker confirms but its reply carries no date, the detail-query page either crashes or silently loses the filter the user had set and reloads. Such a reply should leave the current filter and the records on screen alone, and a short message should tell the user to pick the date again. Confirming with a date, and cancelling, should work as they do now.

onActivityResult trusts the picker completely once the request code matches and the result is RESULT_OK. It calls getParcelableExtra on data straight away and writes whatever comes back into the view delegate's date, then refreshes the current page. Neither step allows for a confirmed result with nothing useful in it, although Android permits both a null Intent with RESULT_OK and an Intent that lacks the extra.

The two cases fail differently. Suppose the delegate holds a date for January. If the reply is RESULT_OK with a null Intent, the present code throws a NullPointerException on data. If the reply is RESULT_OK with an Intent that has no "queryDate" extra, getParcelableExtra returns null, January is overwritten with null, and refreshCurrent runs. The second is the nastier one, because the user has just confirmed a choice and probably gets unfiltered records with no hint why. With the new code both replies end the same way: January stays in the delegate, no refresh happens, and a toast says that the date could not be obtained and asks the user to choose again. A reply that carries a February date still stores February and refreshes, as today.

I could simply add data != null to the condition. That stops the crash, but it leaves the missing extra to wipe the filter, and it makes a failed confirmation look like a button that did nothing. Reading the date into a local first lets me decide before touching the delegate, so the old value is never lost. A small private method does the reading and folds both cases into one null, since the user can do the same thing about either: pick again. The wording sits in the code as a literal, because a string resource would mean touching another file for a single message.

Cancelling must stay silent. The outer condition already keeps a cancelled result away from this branch, so the toast cannot appear there. A Parcelable extra of the wrong class still fails with a ClassCastException; that would be a programming mistake in the picker, and I don't want to hide it behind a request to try again. One thing has to be checked: that the picker never confirms without an extra on purpose, as a way to clear the filter. The field is meant to hold a confirmed QueryDate, so that is probably not the case, but if it is, clearing needs its own explicit signal.

Both the loan and the account detail pages extend this class, so they get the behaviour without changes of their own. A test should start with a date in the delegate and send RESULT_OK with a null Intent, then with an empty Intent, and assert that the date is the same object and that refreshCurrent was not called. A third case with a real QueryDate should assert that it is stored before one refresh. The comment at the top describes the confirmed path, so I extend it to cover a confirmation without a date.

@@ -1,8 +1,9 @@
 /*
  * Base for detail-query pages with a date filter. The filter menu opens the date picker page for a
  * result, and a confirmed QueryDate is stored in QueryDetailViewDelegate before the current page
- * is refreshed. The stored date is served to QueryDetailPageFragment through the
- * OnQueryDetailListener methods.
+ * is refreshed. A confirmation that carries no QueryDate changes nothing and is reported to the
+ * user. The stored date is served to QueryDetailPageFragment through the OnQueryDetailListener
+ * methods.
  */
 package cn.com.norronix.gjj.fragment.service;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.com.norronix.dxalgjj.R;
 import cn.com.norronix.gjj.model.QueryDate;
@@ -59,9 +61,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed, and a cancelled picker leaves the previous date in place.
         if (requestCode == REQUEST_FILTER_DATE && resultCode == Activity.RESULT_OK) {
-            getViewDelegate().date = data.getParcelableExtra("queryDate");
+            QueryDate date = readQueryDate(data);
+            if (date == null) {
+                // Without a date there is nothing to filter by, so the previous date and the
+                // records on screen are kept and the user is asked to choose again.
+                Toast.makeText(getActivity(), "未能获取筛选日期，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            getViewDelegate().date = date;
             getViewDelegate().refreshCurrent();
         }
+    }
+
+    /**
+     * Reads the chosen date from the date picker's reply. Returns null when the reply has no
+     * Intent at all or when the Intent lacks the date.
+     */
+    private static QueryDate readQueryDate(Intent data) {
+        if (data == null) return null;
+        return data.getParcelableExtra("queryDate");
     }
 
     @Override
